The retail home screen forgets which statistics page the user was reading. Every time its view is built, the pager jumps to the weekly page, so someone who has switched to the daily page loses it after a rotation, or after leaving the screen and coming back once its view has been torn down.

The home screen should reopen on the page that was last selected, including when the system recreates the fragment from saved state. A first visit must still open on the weekly page, and the tab titles and page order must stay as they are.

The cause is in the block that `view.post` runs at the end of view setup. It assigns `binding.viewPager.currentItem = 1` with no condition, and index 1 is the weekly page. That is right for a first visit, but the same block runs for every later view of the screen. The pager probably restores its own position when view state is restored, but the posted assignment would then run afterwards and overwrite it.

Take a user who switches to the daily page, so `currentItem` is 0, and then rotates the device. Today the new view is built, the posted block runs and `currentItem` becomes 1, so the user is back on weekly. With the new code, the save step reads 0 from the pager, sets `selectedPage` to `HomePage.OVERVIEW` and stores the string "OVERVIEW". The recreated fragment reads that name in `onCreate`, and the posted block assigns ordinal 0. For a first visit there is no saved name, `selectedPage` keeps its initial value `HomePage.DETAIL`, and the posted block assigns 1 as it does now.

The smallest alternative is to keep the constant 1 and skip the assignment when `savedInstanceState` is not null, leaving the rest to the pager. I don't want to depend on that. A fragment whose view is destroyed while the instance stays alive can get a new view with a null bundle, and then the weekly page would win again. Holding the selection in a field of the fragment covers that case, and writing the field to the saved state covers recreation of the whole fragment.

The selection also needs a form that is safe to store. The present code describes the pages through two parallel lists, and a comment has to warn that both must keep the same length and order. A raw index in saved state would add a third thing that depends on that order. I prefer one `HomePage` enum in display order, where each entry carries its title resource. The fragment list and the title list are both derived from it, so they cannot drift apart, and the default becomes a named page instead of a bare 1. The `when` over the enum needs no `else` branch, so a page added later without a fragment does not compile.

Saving the enum name rather than the ordinal means a later reordering of the pages doesn't turn a saved daily page into a weekly one. If the stored name matches no entry, or nothing is stored, `firstOrNull` gives null and `selectedPage` keeps the value it already has. I restore in `onCreate` rather than during view setup because the field belongs to the fragment instance. A new view of a living instance should use the field as it stands, not read a bundle again.

Timing is the part that is easy to get wrong. Until the posted block has run, a freshly built pager may still report index 0 although the user has chosen nothing. If the state were saved in that gap, a plain read of `currentItem` would record the daily page and the next view would open on the wrong one. The `pagerReady` flag prevents this: it becomes true only after the posted block has assigned the page, and `rememberSelectedPage` leaves the field alone while it is false.

The same flag covers the other end of the view's life. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on a back stack, and the base class probably releases the binding in `onDestroyView`. So `onDestroyView` records the page first, sets `pagerReady` to false, and only then calls `super.onDestroyView()`. A save that comes later writes the remembered field without touching `binding`.

For other code little changes. The frame fragment creates this screen with `RetailHomeFragment()` and no arguments, and that still works because the constructor is the same and all the new state is private. The titles are the same two string resources in the same order, and the pages come from the same `createOverview` and `createDetail` calls. The only difference anyone notices is which page opens after the first visit. The comment at the top of the file says that the pager opens on its second page, which is no longer true of every view, so it has to be reworded.

A test should pin down four cases. A fresh fragment ends on index 1 once posted work has run. With index 0 selected, recreating the fragment from saved state ends on index 0. Destroying and rebuilding only the view, with the same instance, also ends on index 0. Finally, saving before the posted block has run must still store "DETAIL", because that is the case the flag exists for.

@@ -1,8 +1,8 @@
 /*
  * Builds the retail home screen: a header with a logo, a scene switcher and an account icon, over
  * a tab strip and a view pager holding two detail pages. onViewCreated fills the pager and tabs.
- * initListener wires the header clicks. The pager opens on its second page once the view is laid
- * out.
+ * initListener wires the header clicks. The pager first opens on the weekly page once the view is
+ * laid out; later views of the screen reopen on the page that was last selected.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -19,10 +19,29 @@
 import com.talberel.dssretailcomponent.ui.base.BaseRetailFragment
 import scene.manager.SceneDismissHandler
 
+private const val KEY_SELECTED_PAGE = "retail_home_selected_page"
+
 /**
  * 首页
  */
 class RetailHomeFragment : BaseRetailFragment<HomeBinding>() {
+
+    // The pages in display order, each with its tab title. The names are written to saved state.
+    private enum class HomePage(val titleRes: Int) {
+        OVERVIEW(R.string.common_statistics_daily),
+        DETAIL(R.string.common_statistics_weekly),
+    }
+
+    private var selectedPage = HomePage.DETAIL
+
+    // True from the moment the pager has been moved to selectedPage until its view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = HomePage.values().firstOrNull { it.name == savedName } ?: selectedPage
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -60,26 +79,45 @@
 
         binding.logoIcon.setImageDrawable(PermissionUtils.getLogoDrawable(requireContext()))
 
-        // Pages and titles pair up by index: index 0 is the overview page under the daily title
-        // and index 1 is the detail page under the weekly title, so both lists must stay the same
-        // length and order.
-        val fragmentList = listOf(
-            RetailHomeDetailFragment.createOverview(),
-            RetailHomeDetailFragment.createDetail(),
-        )
-        val titleList = listOf(
-            this.getString(R.string.common_statistics_daily), this.getString(R.string.common_statistics_weekly)
-        )
+        // Pages and titles pair up by index. Both lists are built from HomePage, so they always
+        // have the same length and order.
+        val fragmentList = HomePage.values().map { page ->
+            when (page) {
+                HomePage.OVERVIEW -> RetailHomeDetailFragment.createOverview()
+                HomePage.DETAIL -> RetailHomeDetailFragment.createDetail()
+            }
+        }
+        val titleList = HomePage.values().map { page -> this.getString(page.titleRes) }
         // childFragmentManager makes the page fragments children of this fragment, so they live
         // and are destroyed with it.
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        //默认选中周统计
+        //默认选中周统计，重建视图时恢复上次选中的页面
         view.post {
             // Posting waits until the current layout pass ends, so the pager and tabs are attached
-            // before the selection moves to index 1.
-            binding.viewPager.currentItem = 1
+            // before the selection moves to selectedPage.
+            binding.viewPager.currentItem = selectedPage.ordinal
+            pagerReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        rememberSelectedPage()
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        if (pagerReady) {
+            selectedPage = HomePage.values()[binding.viewPager.currentItem]
         }
     }
 }
